The config open command assumes that any system which is not Windows or macOS can open files with xdg-open. On anything else the user gets a raw "cannot run program" error and no hint of what to do. If the os.name property is missing, the command fails with an unhandled exception instead of a chat message. The OS name is also lowercased with the default locale, which can change letters in names such as AIX.

Unknown or missing systems should produce a clear error that includes the file's path, so the user can open it manually. Known Unix-like systems should keep using xdg-open.

Today `run` checks that the config file exists and then chooses a launcher inside the try block. It reads `System.getProperty("os.name")` twice and lowercases it with `toLowerCase()` each time. A name containing "win" gets `cmd /c start notepad`. A name containing "mac" gets `open`. Every other value, including ones the JVM reports for systems with no desktop tooling, falls into the final else and runs `xdg-open`. The comment above the checks says exactly this.

That fallback causes three problems.

First, on a system that is not Unix-like, `exec` throws an IOException about the missing program. The catch block turns it into "Error opening config file: " plus the exception text. That message tells the user nothing about what to do next. The path did appear in the earlier feedback line, but the error reads as a malfunction rather than "this system is not supported, open it yourself".

Second, if os.name has been cleared, `getProperty` returns null. The `toLowerCase()` call then throws a NullPointerException, which the IOException catch does not handle. The command dies without a proper message.

Third, `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, the uppercase I in a name like "AIX" becomes a dotless i. Any substring test written in plain ASCII then misses it.

The fix is to read the property once into a local variable and normalise it with `Locale.ROOT`, treating null as an empty string. The original value is kept only for display. The branch order stays the same: "win", then "mac". The final else is split in two. Names that look Unix-like still get xdg-open. Everything else, including the empty string, gets an error that names the system and gives the absolute path to open manually, and `run` returns 0 like the other failure paths.

I put the Unix-like test in a small private helper. The list of substrings is long enough that it would make the else-if unreadable if written inline. The substrings are "nux", "nix", "bsd", "sunos", "solaris", "aix" and "hp-ux". These cover the names the JVM reports for Linux, the BSDs, Solaris, AIX and HP-UX.

I considered keeping xdg-open as the universal fallback and only improving the catch message. That would still launch a program that cannot exist on those systems. It would also leave the null case crashing before the try even matters, because the property is read inside the try but the NPE is not caught.

I also considered the desktop API in the standard library. That would change how Windows and macOS behave, which is not what this task is about.

Here are some concrete cases.

With os.name "z/OS", the current lines reach xdg-open, `exec` fails, and the user sees "§4Error opening config file: Cannot run program "xdg-open"…". With the new lines, "z/os" matches none of the tests. The user sees "§4Cannot open files automatically on this system (z/OS). Open it manually: " followed by the absolute path, and the command returns 0.

With os.name cleared, the current lines throw a NullPointerException. The new lines report the system as "unknown".

With "AIX" under a Turkish default locale, the new lowercase value is "aix". It matches the helper, so xdg-open runs as before.

"Windows 10", "Mac OS X" and "Linux" take exactly the same launchers they take now. The Windows command array and the space-safe argument handling are unchanged.

The file header comment lists when `run` returns 0, so it needs to mention the unsupported-system case. The comment above the checks currently says any other name uses xdg-open, and it has to be rewritten. The change needs one new import, `java.util.Locale`. The registration signature is untouched, so the callback that registers `ConfigOpenCommand::register` keeps working.

A test should set os.name to "Linux", "FreeBSD", "Windows 11", "Mac OS X", "z/OS", an empty string, and a cleared property. It should check which launcher is chosen, or that the unsupported message with the path is sent. It should also check that the helper gives the same answers when the default locale is Turkish.

@@ -1,8 +1,8 @@
 /*
  * Registers a client-side "config open" command that finds a fixed config file and asks the
  * operating system to open it in an outside program. run reports the file's absolute path, returns
- * 0 if the file is missing, picks a launch command from os.name, and returns 1 once that command
- * starts.
+ * 0 if the file is missing, picks a launch command from os.name, returns 0 with the path when no
+ * launcher fits the system (including a missing os.name), and returns 1 once that command starts.
  */
 package net.melroto.command.custom;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
@@ -44,13 +45,22 @@
         try {
             // Pass the path as a single argument so paths with spaces stay intact
             String[] command;
-            // Checks run in order, so any name not matching "win" or "mac" uses xdg-open.
-            if (System.getProperty("os.name").toLowerCase().contains("win")) {
+            // os.name may be missing, and lowercasing with the default locale can turn the "I" in
+            // names such as "AIX" into a dotless i, so normalise once with Locale.ROOT.
+            String rawOsName = System.getProperty("os.name");
+            String osName = rawOsName == null ? "" : rawOsName.toLowerCase(Locale.ROOT);
+
+            // Checks run in order; only Unix-like names use xdg-open, any other name is reported.
+            if (osName.contains("win")) {
                 command = new String[] {"cmd", "/c", "start", "notepad", configFile.getAbsolutePath()};
-            } else if (System.getProperty("os.name").toLowerCase().contains("mac")) {
+            } else if (osName.contains("mac")) {
                 command = new String[] {"open", configFile.getAbsolutePath()};
+            } else if (isUnixLike(osName)) {
+                command = new String[] {"xdg-open", configFile.getAbsolutePath()};
             } else {
-                command = new String[] {"xdg-open", configFile.getAbsolutePath()};
+                String shownName = rawOsName == null || rawOsName.isBlank() ? "unknown" : rawOsName;
+                context.getSource().sendError(class_2561.method_43470("§4Cannot open files automatically on this system (" + shownName + "). Open it manually: " + configFile.getAbsolutePath()));
+                return 0;
             }
 
             // exec starts the process without waiting, so a later failure of the opened program
@@ -64,4 +74,11 @@
 
         return 1;
     }
+
+    // Lowercased names of Unix-like systems where xdg-open is the usual way to open a file.
+    private static boolean isUnixLike(String osName) {
+        return osName.contains("nux") || osName.contains("nix") || osName.contains("bsd")
+            || osName.contains("sunos") || osName.contains("solaris") || osName.contains("aix")
+            || osName.contains("hp-ux");
+    }
 }
